When the applications list is reloaded from page 1 while a request for a later page is still running, that older request still takes effect. If it fails, it lowers the page counter below 1. If it succeeds, it posts its rows into the freshly started list. Responses to requests made before a reload should be ignored, so that paging stays correct after a refresh.

`getData` sends a request for one page, and both callbacks act without checking whether that request still matters. The success callback always writes to `groupJoinLiveData`. The error callback checks only its own `page` parameter, which is fixed when the request is sent, and then decrements `this.page`, which may have changed since. The two values agree only while nobody starts the list over in between. The activity calls `getData(viewModel.page)`, so a refresh probably sets the field back to 1 and then calls `getData` again.

Suppose page 1 has loaded, the field is moved to 2 and `getData(2)` is in flight. The user then refreshes, so the field goes back to 1 and `getData(1)` runs. If the page 2 request now fails, its parameter is still 2, `page>1` holds, and `this.page` drops from 1 to 0. If the next load adds one to the field, it asks for page 1 again instead of page 2. If the page 2 request succeeds instead, its rows are posted while the field says 1, and an observer that decides by that field would probably take them for a first page.

I want a load of page 1 to mark a new start. A private counter, `listGeneration`, goes up whenever `getData` is called with a page of 1 or less, and each request remembers the value it started with. Both callbacks act only if the two values still match. In the example the first load makes the counter 1, the page 2 request remembers 1, and the refresh makes it 2. The late failure then leaves `this.page` at 1, and a late success posts nothing.

Comparing `this.page` with the parameter would be shorter, but it fails in two ways. If the user refreshes and quickly reaches page 2 again, the old page 2 request would match and still be accepted. If page 3 is requested while page 2 is running, the valid page 2 rows would be thrown away. With the counter, requests for pages 2 and 3 share one generation, so both still post, and a failure of either still steps the field back as it does today. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so because they assign `value` directly.

One consequence is deliberate: when page 1 is requested twice in a row, only the second response is posted, even if the second request fails and the first succeeds. It still has to be checked that the screen does not depend on a dropped response to end a loading indicator. A test should hold back the page 2 callbacks, call `getData(1)`, and then assert that a late failure leaves the field at 1 and a late success posts nothing. It should also pin down that an ordinary page 2 failure still returns the field from 2 to 1, and that overlapping requests for pages 2 and 3 both post their lists.

@@ -2,8 +2,10 @@
  * Holds the state of the fan-group application screen: the current page, a LiveData list that
  * getData fills and a LiveData that fires when a review succeeds. getData asks the provider for
  * one page and posts the parsed list; on failure it decrements the page field when the request was
- * above page 1. review sets the item's result before calling the server and restores it on
- * failure, so reviewSuccessLiveData carries the already updated item with its position.
+ * above page 1. Loading page 1 starts the list over, so the outcome of any request made before
+ * that is dropped: it neither posts a list nor moves the page field. review sets the item's result
+ * before calling the server and restores it on failure, so reviewSuccessLiveData carries the
+ * already updated item with its position.
  */
 package com.mivotec.im.ui.group.groupapply
 
@@ -41,16 +43,28 @@
         }
     }
 
+    // Goes up each time the list is started over from page 1. A request belongs to the generation
+    // it was sent in, and only requests of the current generation may touch the list or the page.
+    private var listGeneration = 0
+
     fun getData(page:Int){
+        if (page<=1){
+            listGeneration++
+        }
+        val requestGeneration = listGeneration
         val params: MutableMap<String, String> = HashMap()
         params["page"]=page.toString()
         apiProvider.getFansGroupApplyList(
             params,
             onResultCallback = {
-                groupJoinLiveData.value= if(it.isEmpty()) emptyList() else JSONUtil.fromJson2List(it, GroupApplyInfo::class.java)
+                if (requestGeneration==listGeneration){
+                    groupJoinLiveData.value= if(it.isEmpty()) emptyList() else JSONUtil.fromJson2List(it, GroupApplyInfo::class.java)
+                }
             },
             onCallBackError = {
-                if (page>1){
+                // After a restart the page field counts for the new list, so an old failure
+                // must not step it back.
+                if (page>1 && requestGeneration==listGeneration){
                     this.page--
                 }
             }
